The interval tests only ever use UTC, or a null zone checked just for one-hour spacing. An implementation that rounds on the UTC clock and ignores the zone would pass them all. The same goes for one that treats a null zone as UTC instead of the default zone, despite what the test names promise. The tests should fail in both cases.

Today `intervalBoundariesFallOnTheZonesClock` rounds 10:20 UTC only with a UTC zone. The expected 10:00, 11:00 and the next midnight are identical whether the method uses the zone's wall clock or plain epoch arithmetic. The name says boundaries fall on the zone's clock, but nothing here could tell the difference. The null-zone check at the end of the week test has the same flaw. It asserts only that the boundary before 10:00:00.001 plus one hour equals the boundary after it. That holds on any clock whose hours are an hour long, so it passes whether null means the default zone, UTC, or any other fixed zone. The method name ends in "NoZoneIsTheDefaultZone", yet nothing ties the result to the default zone.

The cure is a zone whose hours do not line up with UTC's. A half-hour offset does that. A whole-hour zone like Paris still puts hour boundaries on UTC hours, so for 60-minute rounding it is no better than UTC. I use the custom id "GMT+05:30" rather than a named region. A custom offset has no historical rules or DST, so the expected values at 1970 are fixed arithmetic and do not depend on the tz database the JVM ships with.

With that zone, 10:20 UTC is 15:50 on the zone's clock. Rounding down to 60 minutes gives 15:00 local, which is 09:30 UTC or 34200000 ms. Under a UTC-only implementation it would be 36000000. Rounding up to "1HOUR" gives 16:00 local, 10:30 UTC, 37800000 ms, instead of 39600000. Rounding up to 1440 minutes gives local midnight of 02Jan, which is 18:30 UTC on 01Jan, 66600000 ms, rather than 86400000. Testing both the string and the minutes overloads keeps both paths honest, as the UTC cases already do.

For the null zone I temporarily set the default `TimeZone` to the same half-hour zone and restore it in a finally block. This mirrors how the week test restores the format locale, so later tests are unaffected. With t at 10:00 UTC and the time t + 1, a null zone that means the default zone must give t − 30 minutes before and t + 30 minutes after. Under a UTC interpretation the answers would be t and t + 1 hour. Those would still satisfy the old one-hour spacing check, which is exactly why that check alone cannot catch it.

I keep the existing spacing assertion inside the try so no check is dropped, and I replace its comment with one that explains the half-hour boundaries. If `Interval` probably reads the default zone only once and caches it, the new null-zone assertions would fail. That is a real defect the test ought to expose rather than something to work around. The week test itself stays on UTC with the French locale, since its purpose is the Sunday start, not the zone.

@@ -61,6 +61,12 @@
         assertEquals(3600000L * 11, Interval.getTimeAtTopOfIntervalOnOrAfter(t, "1HOUR", utc));
         assertEquals(3600000L * 10, Interval.getTimeAtTopOfIntervalOnOrBefore(t, 60, utc));
         assertEquals(86400000L, Interval.getTimeAtTopOfIntervalOnOrAfter(t, 1440, utc));
+        // In a zone half an hour ahead of UTC, 10:20 UTC is 15:50 on the zone's clock, so the
+        // hour boundaries fall at 09:30 and 10:30 UTC and the next midnight at 18:30 UTC.
+        TimeZone halfHour = TimeZone.getTimeZone("GMT+05:30");
+        assertEquals(3600000L * 9 + 30 * 60000L, Interval.getTimeAtTopOfIntervalOnOrBefore(t, 60, halfHour));
+        assertEquals(3600000L * 10 + 30 * 60000L, Interval.getTimeAtTopOfIntervalOnOrAfter(t, "1HOUR", halfHour));
+        assertEquals(3600000L * 18 + 30 * 60000L, Interval.getTimeAtTopOfIntervalOnOrAfter(t, 1440, halfHour));
         // A time already on a boundary, 10:00, is returned unchanged.
         assertEquals(t - 20 * 60000L, Interval.getTimeAtTopOfIntervalOnOrAfter(t - 20 * 60000L, 60, utc));
         // Unknown interval names and irregular intervals such as IR-DAY are refused.
@@ -83,9 +89,20 @@
             // Restored in finally so later tests see the original locale.
             Locale.setDefault(Locale.Category.FORMAT, locale);
         }
-        // With a null zone, the boundaries before and after a time one ms past 10:00 must be one
-        // hour apart.
-        assertEquals(Interval.getTimeAtTopOfIntervalOnOrBefore(t + 1, 60, null) + 3600000L,
-            Interval.getTimeAtTopOfIntervalOnOrAfter(t + 1, 60, null));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            // A null zone uses the default zone, here half an hour ahead of UTC, so the hours
+            // around a time one ms past 10:00 UTC start at 09:30 and 10:30 UTC, not at 10:00 and
+            // 11:00 as they would on the UTC clock.
+            assertEquals(t - 30 * 60000L, Interval.getTimeAtTopOfIntervalOnOrBefore(t + 1, 60, null));
+            assertEquals(t + 30 * 60000L, Interval.getTimeAtTopOfIntervalOnOrAfter(t + 1, 60, null));
+            // The boundaries before and after must still be one hour apart.
+            assertEquals(Interval.getTimeAtTopOfIntervalOnOrBefore(t + 1, 60, null) + 3600000L,
+                Interval.getTimeAtTopOfIntervalOnOrAfter(t + 1, 60, null));
+        } finally {
+            // Restored in finally so later tests see the original zone.
+            TimeZone.setDefault(zone);
+        }
     }
 }
